The custom selection popup is missing actions the system toolbar offers, and it does not follow the selection. Today it offers only Select all, Copy, Cut and Paste. Because the system menu is cleared to hide it, Share and Paste as plain text disappear. The option list is also fixed when the session starts. After the user taps 全选, the popup still shows 全选 even though it can do nothing more. If the selection started out covering the whole text, 全选 never appears, even after the user shrinks the selection. The popup should offer those two extra actions, and 全选 should appear and disappear as the selection changes.

Today showMenu builds the popup's option list exactly once. It calls addMenuItem four times against the ActionMode's menu, for selectAll, copy, cut and paste, and keeps each item that is visible and enabled. The resulting list goes straight into a new SelectionMenuPopup and is never looked at again. After that, the pre-draw listener and the two-second runnable only call hideMenuItems and refreshMenuPosition. hideMenuItems clears the system menu and hides the toolbar.

This causes two separate problems. The first is missing actions. The system floating toolbar can carry Share and Paste as plain text, and TextView.onTextContextMenuItem handles both android.R.id.shareText and android.R.id.pasteAsPlainText. The helper never copies them, and hideMenuItems clears the whole menu, so a user who takes over the selection simply loses those actions. The fix is to extend the table of taken-over items. The click handler already routes by parsing the key back into a menu id, so new ids need no new dispatch.

The second problem is the stale list. Consider a TextView holding "hello world", length 11, with the word "hello" selected as 0..5. The system menu offers Select all, so the popup shows 全选 and 复制 (plus 剪切 and 粘贴 if editable). When 全选 is tapped, onTextContextMenuItem(selectAll) selects 0..11 and the handler calls refreshMenuPosition only. The popup keeps 全选 forever, and tapping it again reselects the same range.

The reverse case also exists. If the user double-taps "hi" in a two-character field, the selection 0..2 already covers everything, so the system probably leaves Select all out of the menu. The helper never offers 全选 for the rest of the session, even after the selection is dragged back to 0..1.

My plan is to separate which actions the session may offer from which ones the popup shows right now. I replace the per-call addMenuItem with three pieces:

- a static MENU_ITEM_IDS table and a parallel MENU_ITEM_TITLES table, so order and labels live in one place;
- isMenuItemAvailable, which keeps the same visible-and-enabled test;
- a supportedItems list of table positions, recorded when the session starts.

A static buildOptions turns supportedItems and the current selection into options and their keys. It skips selectAll whenever coversWholeText says the selection already spans everything. coversWholeText takes the min and max of the selection ends and checks start <= 0 and end >= view.length(). That copes with a reversed selection, where the end precedes the start.

The table keeps the existing order of 全选, 复制, 剪切, 粘贴 and appends 粘贴为纯文本 and 分享. Existing users see the same popup they see today unless the system menu actually carries the extra items. Both new ids probably come from the same API level that the M check in showMenu already requires, so no further version guard is needed.

When the session starts, the supported set is every table item the system menu offers. I also add one exception for selectAll: it becomes a candidate when the initial selection already covers the whole text. In that case its absence from the menu says nothing about whether the view can select all; the system just had nothing to extend. One corner remains. A custom action-mode callback that deliberately removed Select all from a fully selected view would now get it back once the selection shrinks. I accept that, because onTextContextMenuItem(selectAll) on a selectable view is always a harmless action.

Keeping the popup in sync happens in syncOptions. It rebuilds the option keys from the current selection and compares them with shownOptionKeys. Only when they differ does it release the old popup and create a new one through createPopup. The click lambda moves out of showMenu into createPopup unchanged, apart from its comment, so the initial build and every rebuild share it.

Comparing keys keeps the rebuild off the common path. The pre-draw listener calls syncOptions on every frame. Building a list of at most six small options is cheap, but recreating a popup every frame would not be.

syncOptions runs in the pre-draw listener between hideMenuItems and refreshMenuPosition, so a rebuilt popup is positioned in the same pass. The runnable calls it in the same spot, so the periodic refresh keeps the same order of work as the pre-draw pass.

I deliberately do not call syncOptions from inside the click callback after selectAll. Selecting everything changes the selection, which should invalidate the view, so the next pre-draw rebuilds the popup outside the popup's own callback. The handler keeps calling refreshMenuPosition, and its comment now says that the useless 全选 goes away before the next draw.

If every supported item drops out, syncOptions keeps the current popup rather than dismissing. That can only happen when the system offered nothing but Select all and the selection now covers everything. Finishing the mode from pre-draw would cancel a selection the user may still be dragging. A stale 全选 that reselects the same range is the milder outcome.

showMenu keeps its contract. It still returns false when no supported item is available, still sets the session state only after every check passes, and then fills supportedItems and shownOptionKeys from the same lists it used for the first popup. For a caller, the differences are two extra possible options and a Select all entry that appears and disappears with the selection.

dismiss has to clear both new lists next to targetView and explicitTarget. Otherwise a later session would inherit the previous supported set. showMenu's own dismiss(false) therefore starts every session from empty lists.

Share and Paste as plain text fall into the existing non-selectAll branch of the click handler. After onTextContextMenuItem they finish the ActionMode, which ends the session through onActionModeDestroyed, just as copy, cut and paste do. The class header comment also needs to mention the extra items and the selection-driven list.

A test should pin down several cases:

- "hello world" with 0..5 selected shows 全选 first, and after selectAll the keys no longer contain the selectAll id.
- "hi" starting at 0..2 shows no 全选 at first, and gains it when the selection becomes 0..1.
- A reversed selection, such as 11..0, counts as covering the whole text.
- A menu carrying shareText yields a 分享 option that finishes the mode when tapped.
- Repeated pre-draw passes with an unchanged selection do not replace the popup instance.

@@ -1,10 +1,12 @@
 /*
  * Replaces the system floating text-selection toolbar with a SelectionMenuPopup for eligible
- * TextViews. showMenu checks the window, view and input type, and copies the visible Select all,
- * Copy, Cut and Paste items of the ActionMode's menu into popup options. It then stores the
- * session: target, mode, explicit flag and popup. While the session lasts, a pre-draw listener and
- * a runnable reposted every two seconds re-check isSelectionActive, hide the system menu and move
- * the popup, and an attach listener ends the session on detach. dismiss undoes all of this;
+ * TextViews. showMenu checks the window, view and input type, and records which of the Select
+ * all, Copy, Cut, Paste, Paste as plain text and Share items the ActionMode's menu offers. It then
+ * stores the session: target, mode, explicit flag, supported items and popup. While the session
+ * lasts, a pre-draw listener and a runnable reposted every two seconds re-check isSelectionActive,
+ * hide the system menu, rebuild the popup when its options change with the selection (Select all
+ * is left out while the selection covers the whole text) and move the popup, and an attach
+ * listener ends the session on detach. dismiss undoes all of this;
  * onActionModeDestroyed, dismissMenu and release all lead into it.
  */
 package com.telvedex.mindlib.utils;
@@ -51,6 +53,27 @@
      * bound to SelectionMenuPopup are accepted.
      */
     private boolean explicitTarget;
+    /**
+     * Positions in MENU_ITEM_IDS that this session may offer, in display order.
+     */
+    private final List<Integer> supportedItems = new ArrayList<>();
+    /**
+     * Keys of the options the current popup shows, so the popup is only rebuilt when they change.
+     */
+    private final List<String> shownOptionKeys = new ArrayList<>();
+
+    // 接管的系统菜单项及其显示文字，按此顺序显示
+    private static final int[] MENU_ITEM_IDS = {
+            android.R.id.selectAll,
+            android.R.id.copy,
+            android.R.id.cut,
+            android.R.id.paste,
+            android.R.id.pasteAsPlainText,
+            android.R.id.shareText
+    };
+    private static final String[] MENU_ITEM_TITLES = {
+            "全选", "复制", "剪切", "粘贴", "粘贴为纯文本", "分享"
+    };
 
     public TextSelectionMenuHelper(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -68,19 +91,85 @@
                 && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) == 0;
     }
 
-    // 只添加当前 ActionMode 中可见且可用的菜单项
-    private static void addMenuItem(
-            Menu menu,
-            List<SelectionMenuPopup.Option> options,
-            int id,
-            String title
+    // 只接管当前 ActionMode 中可见且可用的菜单项
+    private static boolean isMenuItemAvailable(Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        return item != null && item.isVisible() && item.isEnabled();
+    }
+
+    // 选区是否已覆盖全部文字，此时全选不会再改变选区
+    private static boolean coversWholeText(TextView view) {
+        int start = Math.min(view.getSelectionStart(), view.getSelectionEnd());
+        int end = Math.max(view.getSelectionStart(), view.getSelectionEnd());
+        return start <= 0 && end >= view.length();
+    }
+
+    // 按当前选区从支持的菜单项中挑出要显示的选项，并把对应的 key 写入 keys
+    private static List<SelectionMenuPopup.Option> buildOptions(
+            TextView view,
+            List<Integer> items,
+            List<String> keys
     ) {
-        MenuItem item = menu.findItem(id);
-        if (item != null && item.isVisible() && item.isEnabled()) {
+        List<SelectionMenuPopup.Option> options = new ArrayList<>();
+        for (int index : items) {
+            int id = MENU_ITEM_IDS[index];
+            if (id == android.R.id.selectAll && coversWholeText(view)) continue;
             // The option key is the menu id in decimal, which the click handler parses back into
             // the id passed to onTextContextMenuItem.
-            options.add(new SelectionMenuPopup.Option(Integer.toString(id), title));
-        }
+            String key = Integer.toString(id);
+            options.add(new SelectionMenuPopup.Option(key, MENU_ITEM_TITLES[index]));
+            keys.add(key);
+        }
+        return options;
+    }
+
+    // 选项随选区变化时重建自定义菜单；选项不变时保留现有弹窗
+    private void syncOptions() {
+        TextView view = targetView.get();
+        if (view == null || menuPopup == null) return;
+        List<String> keys = new ArrayList<>();
+        List<SelectionMenuPopup.Option> options = buildOptions(view, supportedItems, keys);
+        // An empty list keeps the current popup instead of ending a selection the user may still
+        // be adjusting.
+        if (options.isEmpty() || keys.equals(shownOptionKeys)) return;
+        menuPopup.release();
+        menuPopup = createPopup(view, options);
+        shownOptionKeys.clear();
+        shownOptionKeys.addAll(keys);
+    }
+
+    private SelectionMenuPopup createPopup(
+            TextView view,
+            List<SelectionMenuPopup.Option> options
+    ) {
+        // The click callback uses the captured TextView, not targetView, but isSelectionActive
+        // first confirms that the session is still live.
+        return new SelectionMenuPopup(
+                view.getContext(),
+                options,
+                key -> {
+                    if (!isSelectionActive()) return;
+                    int action;
+                    try {
+                        action = Integer.parseInt(key);
+                    } catch (NumberFormatException ignored) {
+                        return;
+                    }
+
+                    view.onTextContextMenuItem(action);
+                    // 全选改变范围后刷新位置，下一次绘制前会去掉已无作用的全选；
+                    // 复制、剪切、粘贴和分享完成后释放选择会话。
+                    if (action != android.R.id.selectAll) {
+                        if (actionMode != null) {
+                            // Finishing the system mode ends the selection. This helper's state is
+                            // cleared when onActionModeDestroyed receives that mode, or when a
+                            // later isSelectionActive check fails.
+                            actionMode.finish();
+                        }
+                    } else {
+                        refreshMenuPosition();
+                    }
+                });
     }
 
     private void dismiss(boolean finishActionMode) {
@@ -115,6 +204,8 @@
         }
         targetView.clear();
         explicitTarget = false;
+        supportedItems.clear();
+        shownOptionKeys.clear();
         if (finishActionMode && mode != null) {
             mode.finish();
         }
@@ -241,50 +332,33 @@
         }
 
         Menu menu = mode.getMenu();
-        List<SelectionMenuPopup.Option> options = new ArrayList<>();
-        addMenuItem(menu, options, android.R.id.selectAll, "全选");
-        addMenuItem(menu, options, android.R.id.copy, "复制");
-        addMenuItem(menu, options, android.R.id.cut, "剪切");
-        addMenuItem(menu, options, android.R.id.paste, "粘贴");
-        // With none of the four items available there is nothing to offer, so the system menu
-        // stays.
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+            int id = MENU_ITEM_IDS[i];
+            // 选区已覆盖全部文字时系统不提供全选，但之后缩小选区时它仍然有用
+            if (isMenuItemAvailable(menu, id)
+                    || (id == android.R.id.selectAll && coversWholeText(view))) {
+                items.add(i);
+            }
+        }
+        List<String> keys = new ArrayList<>();
+        List<SelectionMenuPopup.Option> options = buildOptions(view, items, keys);
+        // With none of the supported items available there is nothing to offer, so the system
+        // menu stays.
         if (options.isEmpty()) return false;
 
         // 只有全部前置条件通过后才把状态交给本次隐藏会话。
         targetView = new WeakReference<>(view);
         actionMode = mode;
         this.explicitTarget = explicitTarget != null;
-        // The click callback uses the captured TextView, not targetView, but isSelectionActive
-        // first confirms that the session is still live.
-        menuPopup = new SelectionMenuPopup(
-                view.getContext(),
-                options,
-                key -> {
-                    if (!isSelectionActive()) return;
-                    int action;
-                    try {
-                        action = Integer.parseInt(key);
-                    } catch (NumberFormatException ignored) {
-                        return;
-                    }
-
-                    view.onTextContextMenuItem(action);
-                    // 全选改变范围后刷新；复制、剪切和粘贴完成后释放选择会话。
-                    if (action != android.R.id.selectAll) {
-                        if (actionMode != null) {
-                            // Finishing the system mode ends the selection. This helper's state is
-                            // cleared when onActionModeDestroyed receives that mode, or when a
-                            // later isSelectionActive check fails.
-                            actionMode.finish();
-                        }
-                    } else {
-                        refreshMenuPosition();
-                    }
-                });
+        supportedItems.addAll(items);
+        shownOptionKeys.addAll(keys);
+        menuPopup = createPopup(view, options);
 
         preDrawListener = () -> {
             if (isSelectionActive()) {
                 hideMenuItems();
+                syncOptions();
                 refreshMenuPosition();
             } else {
                 dismiss(false);
@@ -319,6 +393,7 @@
                                     return;
                                 }
                                 hideMenuItems();
+                                syncOptions();
                                 refreshMenuPosition();
                                 TextView target = targetView.get();
                                 if (target != null) {
